Restoring the system in the session-based debugger tab gives up too easily. A saved system counts as invalid as soon as its decorated text differs from the current list, although its plain name is saved as well. A configuration with only host and port is judged by the first matching destination, even if another match is selectable. Once such an error appears, it stays after the user picks a valid system. The tab should restore the system whenever a selectable one fits, and drop the error once the user chooses. Saved attributes and message texts stay unchanged.

The tab has two ways to bring back a system in initializeFrom. If sapSystemDecoratedName is set, that text is used directly. If it is empty and Host is set, the tab searches the workbench destinations for a system with the same host, port and username. Both ways end at one test: the resulting text must be contained in what getRelevantSystemStateDecorated returns. If it is not, the user sees the invalid-system message and an empty combo.

The first weakness is that this test compares decorated text. Decoration is presentation, and it probably changes when the description or state of a system changes. performApply already stores a second, stable form under sapSystemName, and its comment says that this plain name is what resolves the destination. Yet initializeFrom never reads it. A system that is still registered and still selectable can therefore be reported as invalid only because its label reads differently.

Take a configuration saved with the decorated text "DEV [old]" and the plain name "DEV", while the current list holds "DEV [new]"; the bracket form is only my illustration. Today contains("DEV [old]") is false, so the message names "DEV [old]" and the combo is cleared. With the plain name as a second criterion, "DEV [new]" strips to "DEV", equals the saved plain name, and is selected.

The second weakness is in the connection search. It returns on the first destination that compareSapSystemWithConfig accepts, and only afterwards does initializeFrom ask whether that system is relevant. The destinations come as a Set, so which match comes first is not something the user controls. If systems A and B both fit host "dbhost", port "30015" and the stored user, but only B is in the relevant list, meeting A first produces an error about A. Under the new lines A is remembered, the walk goes on, and B is selected.

I consider collecting all matches into a list and filtering that, but it has two costs. Every destination would be compared even when the first one is fine, and the comparison can throw UnknownHostException, so it probably resolves host names and may be slow. Worse, a CoreException from a later destination would throw away a good match already found. So I let the search method take the iterator and return the next match, and the caller stops at the first relevant one.

This also keeps the present outcome wherever today's outcome is right. If the first match is relevant, it is returned at once, as now. If matches exist but none is relevant, the name of the first one comes back, so the message still names the same system as today. If nothing matches, null comes back and the message shows host:port:username. A CoreException is still logged, and the search then ends with whatever was remembered so far.

The exact decorated text has to keep priority over the plain name. A saved label that is still in the list must select precisely that item, and only when it is absent do I compare plain names. For a configuration with a decorated name but no sapSystemName, I derive the plain form with getUndecratedSystem, the same call performApply uses to produce it. A configuration with neither a decorated name nor a host still just clears the combo, without an error.

The third weakness is isErrorRaised. It becomes true when restoring fails, and isValid then refuses to clear the message. The selection listener never resets it, so after the user picks a working system the tab goes on claiming that the old one is invalid until the next initializeFrom. The flag is meant to protect the message until the user reacts, and choosing a system is that reaction. The listener therefore resets the flag and clears the message before it runs checkIntegratedDebuggingSupport, so that anything this check reports itself is not wiped out.

I could drop the flag altogether and let isValid always clear the message, but then the restore error would vanish at the first validation, which the dialog probably triggers right after loading. The user would see an empty combo and no explanation. Keeping the flag and ending it at the right moment is the smaller and more faithful step.

There is one more gap on the same path. The combo is populated when the tab is created, whereas the relevant names are requested on every load. A system registered in between can pass the relevance test and still be absent from the combo, and setText on a read-only combo ignores a text that is not among its items. getSapSystem would then work from an empty text. I run the updater again only when the name is missing from the items, and treat the system as invalid if it is missing even then. That update replaces the items rather than appending duplicates is probable from its role, but it still has to be checked.

The SQL debug handling must not shift while the code moves. A stored sqlDebugger value is copied to the button only when the attribute exists. Without it, the default passed to the integrated-debugging check is true for a system restored by name and false for one found through the connection attributes. Today a local variable carries that difference across the method; afterwards it is an argument given by each of the two paths, which is easier to follow. A system recognised by its plain name counts as restored by name, so it gets true.

Nothing changes in what is stored. performApply writes the same keys with the same values, and I only give the two name keys constants because both are now read as well as written. One effect is noticeable: when a system is recognised under a new label, the next apply writes that label, so the configuration probably appears modified after opening. That is accurate, and saving it brings the stored text up to date. A configuration found through Host gains its name attributes in the same way already.

The tab group creates this tab through the constructor without arguments and puts it in its array of tabs. That constructor and the public methods keep their signatures, so it is unaffected. The new pieces are all private, and the class comment, the flag's comment and the one in isValid need new wording because they describe the old rules.

Tests should pin down the saved label that is still listed, the changed label with a matching plain name, and the label whose plain name is gone, which must still raise the error. For the connection path I want two matches with only the second relevant, matches that are all irrelevant, and no match at all, checking the text in each message. A further case should raise the error, select an item in the combo, and expect no error message afterwards. Finally, both SQL debug defaults deserve a case without the sqlDebugger attribute.

@@ -1,11 +1,12 @@
 /*
  * Provides the session-based debugger tab, in which the user picks a registered SAP system from a
  * read-only combo above the debug-layer controls inherited from
- * XSDBGAbstractLaunchConfigurationTab. initializeFrom restores the saved decorated system name. If
- * the configuration carries only Host and Port, it instead searches the workbench destinations for
- * a system that matches host, port and the stored username. A name that cannot be resolved, or
- * that is not among the relevant systems, is shown as an error and kept visible through
- * isErrorRaised. performApply saves the selection and the SQL debug flag, and isValid and canSave
+ * XSDBGAbstractLaunchConfigurationTab. initializeFrom restores the saved system by its decorated
+ * name or, if that text is no longer listed, by its plain name. If the configuration carries only
+ * Host and Port, it instead searches the workbench destinations for a relevant system that matches
+ * host, port and the stored username. A system that cannot be restored is shown as an error, which
+ * isErrorRaised keeps visible until the user selects a system or another configuration is loaded.
+ * performApply saves the selection and the SQL debug flag, and isValid and canSave
  * refuse an empty selection.
  */
 package com.sap.ndb.studio.xse.debugger.ui.launching;
@@ -49,6 +50,10 @@
 	private static final int COLUMN_HORZ_SPACING = 20;
 	private static final int VERTICAL_SPACING = 10;
 	private static final int NUM_OF_COL = 1;
+	/** Attribute with the combo text of the saved system. */
+	private static final String ATTR_DECORATED_NAME = "sapSystemDecoratedName";
+	/** Attribute with the destination name of the saved system. */
+	private static final String ATTR_PLAIN_NAME = "sapSystemName";
 	/**
 	 * Filled by sapSystemComboUpdater with decorated system names; its text is the key for every
 	 * system lookup in this tab.
@@ -57,8 +62,9 @@
 	private FilteredSapSystemProvider filteredSapSystemProvider = new FilteredSapSystemProvider();
 	private SapSystemComboUpdater sapSystemComboUpdater;
 	/**
-	 * Set by initializeFrom when the saved system cannot be restored; while it is true, isValid
-	 * keeps that error message instead of clearing it.
+	 * Set while initializeFrom runs if the saved system cannot be restored; while it is true,
+	 * isValid keeps that error message instead of clearing it. Selecting a system in the combo
+	 * resets it.
 	 */
 	private boolean isErrorRaised;
 
@@ -97,6 +103,12 @@
 		systemCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The user has replaced the system that could not be restored, so its error no
+				// longer applies. It is cleared first to keep anything the check below reports.
+				if (isErrorRaised) {
+					isErrorRaised = false;
+					setErrorMessage(null);
+				}
 				// A new choice re-runs the integrated-debugging check with true as the SQL-debug
 				// default, then refreshes the dialog.
 				checkIntegratedDebuggingSupport(getSapSystem(), true);
@@ -115,8 +127,8 @@
 
 		// initialize combo data
 		sapSystemComboUpdater = new SapSystemComboUpdater(filteredSapSystemProvider, false, systemCombo);
-		// Populates the combo when the tab is created, so initializeFrom can match a saved name
-		// against the combo items.
+		// Populates the combo when the tab is created. selectSystem runs the updater again when a
+		// system to be restored is not among the items yet.
 		sapSystemComboUpdater.update();
 	}
 
@@ -140,63 +152,24 @@
 		// Each load starts with no raised error and with the debug-layer group disabled.
 		isErrorRaised = false;
 		super.debugLayerParamsGroup.setEnabled(false);
-		// Stays true for configurations that store a system name. The Host fallback sets it to
-		// false, and that value becomes the SQL-debug default when no sqlDebugger attribute
-		// exists.
-		boolean isUnifiedDebugRelevant = true;
-		// properties from configuration
-		String systemName = null;
 		try {
-			systemName = configuration.getAttribute("sapSystemDecoratedName", "");
-			// An empty name means the configuration carries only connection attributes, as
-			// XSDBGMainTab writes them, so a matching registered system is searched for.
+			// Only names in the provider's current relevant list are accepted.
+			List<String> relevantNames = Arrays.asList(filteredSapSystemProvider.getRelevantSystemStateDecorated());
+			String systemName = configuration.getAttribute(ATTR_DECORATED_NAME, "");
 			if (systemName == null || systemName.length() == 0) {
-				// fall back to the connection attributes
-				String dbgHost = configuration.getAttribute("Host", "");
-				if (dbgHost != null && dbgHost.length() > 0) {
-					String dbgPort = configuration.getAttribute("Port", (String) null);
-					String dbgUsername = XSDBGSecurityUtil.secureStroreGet(configuration.getName()
-							+ "Username");
-					String dbgPassword = XSDBGSecurityUtil.secureStroreGet(configuration.getName()
-							+ "Password");
-
-					isUnifiedDebugRelevant = false;
-					systemName = getDecoratedSystemName(dbgHost, dbgPort, dbgUsername, dbgPassword);
-					if (systemName == null) {
-						// Translators: %s is replaced with host:port:username
-						String messageText = NLS.bind(Messages.SESSION_DEBUG_UI_SYSTEM_INVALID_XMSG, dbgHost + ":" + dbgPort + ":" + dbgUsername);
-						setErrorMessage(messageText);
-						systemCombo.deselectAll();
-						isErrorRaised = true;
-
-					}
-				}
-			}
-
-			if (systemName == null || systemName.length() == 0) {
-				systemCombo.deselectAll();
+				// An empty name means the configuration carries only connection attributes, as
+				// XSDBGMainTab writes them, so a matching registered system is searched for.
+				restoreFromConnection(configuration, relevantNames);
 			} else {
-				// Only names in the provider's current relevant list are accepted; any other name,
-				// including one found by the Host fallback, is reported and the combo is cleared.
-				if (!Arrays.asList(filteredSapSystemProvider.getRelevantSystemStateDecorated()).contains(systemName)) {
-					// Translators: %s is replaced with the invalid system name.
-					String messageText = NLS.bind(Messages.SESSION_DEBUG_UI_SYSTEM_INVALID_XMSG, systemName);
-					setErrorMessage(messageText);
-					systemCombo.deselectAll();
-					isErrorRaised = true;
+				String plainName = configuration.getAttribute(ATTR_PLAIN_NAME, "");
+				if (plainName == null || plainName.length() == 0) {
+					plainName = FilteredSapSystemProvider.getUndecratedSystem(systemName);
+				}
+				String relevantName = findRelevantName(systemName, plainName, relevantNames);
+				if (relevantName == null) {
+					rejectSystem(systemName);
 				} else {
-
-					// The stored sqlDebugger flag is copied to the button only when the attribute
-					// exists; otherwise the button keeps its current state.
-					if (configuration.getAttributes().get("sqlDebugger") != null) {
-						super.sqlDebugButton.setSelection(configuration.getAttribute("sqlDebugger", true));
-					}
-					systemCombo.setText(systemName);
-					// Without a stored flag the default is isUnifiedDebugRelevant, so a system
-					// restored by name defaults to true and one found through Host defaults to
-					// false.
-					boolean defaultSQLDebug = configuration.getAttribute("sqlDebugger", isUnifiedDebugRelevant);
-					super.checkIntegratedDebuggingSupport(getSapSystem(), defaultSQLDebug);
+					selectSystem(configuration, relevantName, true);
 				}
 			}
 
@@ -204,6 +177,86 @@
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Restores the system from the Host and Port attributes and the stored username. Without a
+	 * host there is nothing to restore and the combo is only cleared.
+	 */
+	private void restoreFromConnection(ILaunchConfiguration configuration, List<String> relevantNames)
+			throws CoreException {
+
+		String dbgHost = configuration.getAttribute("Host", "");
+		if (dbgHost == null || dbgHost.length() == 0) {
+			systemCombo.deselectAll();
+			return;
+		}
+		String dbgPort = configuration.getAttribute("Port", (String) null);
+		String dbgUsername = XSDBGSecurityUtil.secureStroreGet(configuration.getName()
+				+ "Username");
+		String dbgPassword = XSDBGSecurityUtil.secureStroreGet(configuration.getName()
+				+ "Password");
+
+		String systemName = getDecoratedSystemName(dbgHost, dbgPort, dbgUsername, dbgPassword, relevantNames);
+		if (systemName == null) {
+			rejectSystem(dbgHost + ":" + dbgPort + ":" + dbgUsername);
+		} else if (!relevantNames.contains(systemName)) {
+			rejectSystem(systemName);
+		} else {
+			selectSystem(configuration, systemName, false);
+		}
+	}
+
+	/**
+	 * Returns the entry of relevantNames that stands for the given system: the decorated name
+	 * itself if it is listed, otherwise the entry with the same plain name, otherwise null.
+	 */
+	private String findRelevantName(String decoratedName, String plainName, List<String> relevantNames) {
+		if (relevantNames.contains(decoratedName)) {
+			return decoratedName;
+		}
+		for (String relevantName : relevantNames) {
+			if (plainName.equals(FilteredSapSystemProvider.getUndecratedSystem(relevantName))) {
+				return relevantName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a relevant system in the combo and applies the SQL-debug setting. sqlDebugDefault
+	 * is used when the configuration has no sqlDebugger attribute.
+	 */
+	private void selectSystem(ILaunchConfiguration configuration, String systemName, boolean sqlDebugDefault)
+			throws CoreException {
+
+		// The system may have been registered after the combo was filled.
+		if (systemCombo.indexOf(systemName) < 0) {
+			sapSystemComboUpdater.update();
+		}
+		if (systemCombo.indexOf(systemName) < 0) {
+			rejectSystem(systemName);
+			return;
+		}
+
+		// The stored sqlDebugger flag is copied to the button only when the attribute
+		// exists; otherwise the button keeps its current state.
+		if (configuration.getAttributes().get("sqlDebugger") != null) {
+			super.sqlDebugButton.setSelection(configuration.getAttribute("sqlDebugger", true));
+		}
+		systemCombo.setText(systemName);
+		boolean defaultSQLDebug = configuration.getAttribute("sqlDebugger", sqlDebugDefault);
+		super.checkIntegratedDebuggingSupport(getSapSystem(), defaultSQLDebug);
+	}
+
+	/**
+	 * Clears the combo and reports a system that cannot be restored.
+	 */
+	private void rejectSystem(String invalidSystem) {
+		// Translators: %s is replaced with the invalid system name or with host:port:username
+		setErrorMessage(NLS.bind(Messages.SESSION_DEBUG_UI_SYSTEM_INVALID_XMSG, invalidSystem));
+		systemCombo.deselectAll();
+		isErrorRaised = true;
 	}
 
 	/**
@@ -219,10 +272,10 @@
 		if (systemText == null || systemText.length() == 0) {
 			return;
 		}
-		configuration.setAttribute("sapSystemDecoratedName", systemText);
+		configuration.setAttribute(ATTR_DECORATED_NAME, systemText);
 		// Both forms are saved: the decorated text used to reselect the combo item, and the plain
-		// name used to resolve the destination.
-		configuration.setAttribute("sapSystemName", FilteredSapSystemProvider.getUndecratedSystem(systemText));
+		// name used to resolve the destination and to find the item again if its text has changed.
+		configuration.setAttribute(ATTR_PLAIN_NAME, FilteredSapSystemProvider.getUndecratedSystem(systemText));
 
 		configuration.setAttribute("configurationType", 0);
 		configuration.setAttribute("sqlDebugger",
@@ -244,8 +297,8 @@
 
 		String systemName = systemCombo.getText();
 
-		// An error raised by initializeFrom survives validation; any other message is cleared
-		// here.
+		// An error raised while restoring the system survives validation until the user selects
+		// a system; any other message is cleared here.
 		if (!isErrorRaised) {
 			setErrorMessage(null);
 		}
@@ -299,18 +352,13 @@
 	}
 
 	/**
-	 * Walks every workbench destination, adapts each one to ISAPSystem, and returns the first
-	 * system whose host, port and username match according to
-	 * XSDBGRepositoryUtil.compareSapSystemWithConfig. It returns null when none match.
-	 */
-	private ISAPSystem getSapSystem(String dbgHost, String dbgPort, String dbgUsername, String dbgPassword)
-			throws CoreException {
-
-		IDestinationProvider service = PlatformUI.getWorkbench().getService(IDestinationProvider.class);
-
-		Set<IDestination> destinations = service.getDestinations();
-
-		Iterator<IDestination> destinationIterator = destinations.iterator();
+	 * Advances the iterator to the next destination whose system matches host, port and username
+	 * according to XSDBGRepositoryUtil.compareSapSystemWithConfig, and returns that system. A
+	 * further call continues after it. It returns null when no more systems match.
+	 */
+	private ISAPSystem getNextSapSystem(Iterator<IDestination> destinationIterator, String dbgHost, String dbgPort,
+			String dbgUsername, String dbgPassword) throws CoreException {
+
 		while (destinationIterator.hasNext()) {
 			IDestination destinationElement = destinationIterator.next();
 			ISAPSystem sapSystem = (ISAPSystem) destinationElement.getAdapter(ISAPSystem.class);
@@ -330,27 +378,49 @@
 	}
 
 	/**
-	 * Wraps the matched system in a one-element list marked RELEVANT so the provider produces its
-	 * decorated name, then takes element 0. Returns null when nothing matched or when a
-	 * CoreException was logged.
-	 */
-	private String getDecoratedSystemName(String dbgHost, String dbgPort, String dbgUsername, String dbgPassword) {
-
-		String decoratedSystemName = null;
+	 * Searches the workbench destinations for a system that fits the connection attributes. The
+	 * first match that is also among relevantNames is returned as it is listed there. If no match
+	 * is relevant, the decorated name of the first one is returned so that the error can name it.
+	 * Returns null when nothing matched. A CoreException is logged and ends the search with what
+	 * was found so far.
+	 */
+	private String getDecoratedSystemName(String dbgHost, String dbgPort, String dbgUsername, String dbgPassword,
+			List<String> relevantNames) {
+
+		String firstMatch = null;
 
 		try {
-			ISAPSystem suggestedSystem = getSapSystem(dbgHost, dbgPort, dbgUsername, dbgPassword);
-			if (suggestedSystem != null) {
-				SapSystemState systemState = new SapSystemState(suggestedSystem, SystemState.RELEVANT);
-				List<SapSystemState> systemStatsList = new ArrayList<SapSystemState>();
-				systemStatsList.add(systemState);
-				String[] systemNameList = FilteredSapSystemProvider.convertSystemStateListToDecorated(systemStatsList);
-				decoratedSystemName = systemNameList[0];
+			IDestinationProvider service = PlatformUI.getWorkbench().getService(IDestinationProvider.class);
+			Set<IDestination> destinations = service.getDestinations();
+			Iterator<IDestination> destinationIterator = destinations.iterator();
+
+			ISAPSystem match = getNextSapSystem(destinationIterator, dbgHost, dbgPort, dbgUsername, dbgPassword);
+			while (match != null) {
+				String decoratedName = getDecoratedSystemName(match);
+				String plainName = FilteredSapSystemProvider.getUndecratedSystem(decoratedName);
+				String relevantName = findRelevantName(decoratedName, plainName, relevantNames);
+				if (relevantName != null) {
+					return relevantName;
+				}
+				if (firstMatch == null) {
+					firstMatch = decoratedName;
+				}
+				match = getNextSapSystem(destinationIterator, dbgHost, dbgPort, dbgUsername, dbgPassword);
 			}
 		} catch (CoreException e) {
 			XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
 		}
 
-		return decoratedSystemName;
+		return firstMatch;
+	}
+
+	/**
+	 * Wraps the system in a one-element list marked RELEVANT so the provider produces its
+	 * decorated name, then takes element 0.
+	 */
+	private String getDecoratedSystemName(ISAPSystem sapSystem) throws CoreException {
+		List<SapSystemState> systemStatsList = new ArrayList<SapSystemState>();
+		systemStatsList.add(new SapSystemState(sapSystem, SystemState.RELEVANT));
+		return FilteredSapSystemProvider.convertSystemStateListToDecorated(systemStatsList)[0];
 	}
 }
